The policy-term row keeps the shortest and longest durations as text, and the year choices as one comma-joined string such as "1,3,5". Anyone who wants to know whether a requested term is allowed has to parse these values themselves. It is easy to get this wrong: "9" sorts after "30" as text, and a spaced entry like " 3" does not equal "3". The entity should answer two questions directly. Does a duration in days fall within the configured bounds? Is a number of years one of the offered year choices? The stored values and the JSON output must not change.

Today every String setter in this entity trims its text and stores it, and nothing else happens. The header comment says so: the class only stores these values. The duration bounds shortest_time and longest_time are Strings. The comment on setShortest_time already warns that "9" sorts after "30" as strings, so both must be parsed before any comparison. The year choices in deadline_year are one comma-joined string, and only its outer spaces are trimmed. The code flags both traps but gives callers no help with either. So every service that reads this row has to redo the parsing, and it can easily compare the raw text.

I want two read-only checks on the entity. One tells whether a number of days lies within the two bounds. The other tells whether a number of years appears among the deadline_year choices. Both rest on a small private static helper that trims a piece of text and parses it as an Integer. It returns null for null, for blank text, and for anything Integer.valueOf rejects, by catching NumberFormatException.

I could parse in the setters and keep extra Integer fields. I reject that because the entity is mapped by MyBatis-Plus from its fields. New fields would probably be treated as columns of pro_primary_cost, which would change the stored format. New get-prefixed methods are also out, because Jackson would pick them up as properties and the JSON would grow. Methods that take an int parameter are not bean properties, so serialization stays exactly as it is. No field changes, so the mapping stays the same too.

For the duration check, a bound that is missing or not a number means no limit on that side. A row with only a longest_time set should still restrict the upper end, and rejecting everything would be surprising for rows that leave both blank. The lower bound is inclusive through days < shortest, which returns false. The upper bound is inclusive through days <= longest. I do not check that shortest is not longer than longest. The old comment describes that check, but the setters never enforced it. If the bounds are crossed, no value passes, which is an honest answer.

Take shortest_time "9" and longest_time "30". A plain string comparison puts "9" above "30". The new check parses 9 and 30, so 15 days is allowed and 31 days is refused. With only longest_time "30" and shortest_time null, 1 day is allowed and 31 is refused.

For the year check, I split deadline_year on commas and run each piece through the same helper, so the inner spaces that the setter keeps no longer matter. With deadline_year "1, 3,5", asking for 3 years matches the piece " 3" and returns true. A caller comparing raw split pieces would get false for it. Asking for 2 years returns false. Pieces that are not numbers, such as an empty one from "1,,5", are skipped rather than thrown. A null deadline_year offers no year and returns false. That fits, since the mode code decides whether year choices matter at all. These checks look only at the values, not at deadline_type or deadline_length_type. Deciding which mode applies stays with the caller.

Two comments become wrong and need fixing. The header claim that the class only stores values must mention the two checks. The setShortest_time note should point to the numeric comparison the class now offers, instead of telling readers to parse on their own. The deadline_year setter comment stays true, because storage still keeps the inner spaces. No import is needed, because splitting, trimming and Integer.valueOf are all core Java.

A test should pin several cases. First, "9" and "30" allow 9 and 30 but refuse 8 and 31. Second, blank or non-numeric bounds count as open sides. Third, " 3" inside the year list matches 3. Fourth, null and garbage year lists return false. Finally, serializing an instance with Jackson should produce the same property names as before, with the two id getters still written as strings.

@@ -2,7 +2,8 @@
  * Holds one pro_primary_cost row with the policy-term settings of a product, linked to its
  * ProPrimary record through pro_primary_id. The mode codes in deadline_type and
  * deadline_length_type decide which other fields matter, such as the year, quarter, month and day
- * choice lists or the shortest and longest durations. The class itself only stores these values.
+ * choice lists or the shortest and longest durations. Apart from two read-only checks on the
+ * duration bounds and the year choices, the class only stores these values.
  * String setters trim and pass null through, and both Long id getters serialize as JSON strings.
  */
 package com.synefen.ins.entity.product_core;
@@ -174,8 +175,8 @@
     }
 
     /**
-     * Shortest and longest durations are text, and "9" sorts after "30" as strings, so parse both
-     * before checking that the shortest is not longer than the longest.
+     * Shortest and longest durations are text, and "9" sorts after "30" as strings; use
+     * allowsDurationDays to compare a duration against both as whole numbers.
      */
     public void setShortest_time(String shortest_time) {
         this.shortest_time = shortest_time == null ? null : shortest_time.trim();
@@ -187,6 +188,20 @@
 
     public void setLongest_time(String longest_time) {
         this.longest_time = longest_time == null ? null : longest_time.trim();
+    }
+
+    /**
+     * Tells whether a term of the given number of days lies within shortest_time and longest_time,
+     * both inclusive. The bounds are parsed as whole numbers; a bound that is null, blank or not a
+     * number sets no limit on its side.
+     */
+    public boolean allowsDurationDays(int days) {
+        Integer shortest = parseWholeNumber(shortest_time);
+        Integer longest = parseWholeNumber(longest_time);
+        if (shortest != null && days < shortest) {
+            return false;
+        }
+        return longest == null || days <= longest;
     }
 
     public String getDeadline_year() {
@@ -199,6 +214,24 @@
         this.deadline_year = deadline_year == null ? null : deadline_year.trim();
     }
 
+    /**
+     * Tells whether the given number of years is one of the comma-joined deadline_year choices.
+     * Spaces around each choice are ignored and entries that are not whole numbers are skipped;
+     * a null list offers no year.
+     */
+    public boolean offersYear(int years) {
+        if (deadline_year == null) {
+            return false;
+        }
+        for (String choice : deadline_year.split(",")) {
+            Integer value = parseWholeNumber(choice);
+            if (value != null && value == years) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDeadline_quarter() {
         return deadline_quarter;
     }
@@ -250,4 +283,18 @@
         // checked.
         this.insurance_period_time_dw = insurance_period_time_dw == null ? null : insurance_period_time_dw.trim();
     }
+
+    /**
+     * Parses trimmed text as a whole number, returning null for null, blank or non-numeric text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
